The room tag helper silently does nothing when a room has no gameTag and a tag code outside 1 to 5. In a recycled list row the tag image or label keeps whatever an earlier room showed, and the caller has no way to tell that nothing was applied. Callers should be able to learn, both from each apply call and beforehand without touching a view, whether a room has a displayable tag, so they can hide the tag view instead of showing a stale one. Existing calls must keep working and set exactly what they set today.

All three helpers, applyTag, applyTextTag and applyTagImage, follow the same order. A non-empty gameTag wins: exactly "grapHat" maps to the heartbeat resource, and any other value maps to the battle resource. Only an empty or null gameTag falls through to a switch over tagCode with cases 1 to 5. The switch has no default, so any other code reaches the end of the method without calling a setter. The class comment says so openly: a code outside 1 to 5 changes nothing, and the views keep whatever they showed before.

That is harmless for a view that is bound once. It is a real problem for the list adapters, which call applyTagImage with the room's getGameTag() and getTag() from their bind code. Those views are recycled. If a row first shows a room with code 2 and is then rebound to a room with no gameTag and code 0, the ImageView still shows hall_bg_room_type_8 from the earlier room. The methods return void, so the adapter cannot find out that nothing was set and cannot react by hiding the view.

Take applyTagImage(null, 7, iv) on a view that last showed code 3. Today the isEmpty check sends it to the switch, no case matches, and iv keeps hall_bg_room_type_6. After the change the same call still leaves iv untouched, but it returns false, and a caller can act on that, for example by setting the view to GONE. applyTagImage("grapHat", 0, iv) sets hall_bg_room_type_4 today and still does, and now returns true. The gameTag branch never looks at the code.

I considered making the helpers clear the view themselves on an unmapped code, by setting the text to empty, removing the background or setting a zero image. That would change what every existing caller sees and would break the documented rule that an unmapped code changes nothing. It would also push a layout decision into this class. Hiding, collapsing or showing a placeholder is the adapter's choice, and the helper only gets the TextView, a View and an ImageView, not the row. Keeping the views untouched and reporting the outcome leaves that choice with the caller.

I also considered extra overloads that take a fallback resource. That would double the public surface for each of the three methods and still would not cover the text variants well, since they would need both a fallback text and a fallback background. A boolean result covers all three with no new parameters.

So each apply method changes its return type from void to boolean. That is source compatible for every current caller. The adapter lines call applyTagImage as a statement and ignore the result, and Java allows that, so they compile unchanged and set the same images. Because the callers sit in the same module, they are recompiled with the helper and the changed method descriptor causes no linkage trouble. No method name or parameter list changes.

Inside each method the change follows the existing branching and does not restructure it. In the gameTag branch, after the inner if and else that pick the heartbeat or battle resource, I add return true, since one of the two setters has run by then. In the switch, each case's break becomes return true, because each case has just called its setters. After the switch I add return false, which is reached only when no case matched. The if branch returns and the else branch now ends in a return, so every path returns a value, and the compiler accepts the method without a trailing return. The texts and resources in every case stay exactly as they are, and so does the order of the setText and setBackgroundResource calls.

The second part is a query that needs no view: hasTag(gameTag, tagCode). An adapter may want to choose visibility before binding, or decide whether to inflate or show a tag container at all, without passing views just to learn the answer. Its rule mirrors the branching: true when gameTag is non-empty, otherwise true only when tagCode is between 1 and 5 inclusive. I use the same TextUtils.isEmpty check as the apply methods, so null and "" are treated the same everywhere. The bounds are written as tagCode >= 1 && tagCode <= 5 to match the five cases exactly.

Keeping hasTag in agreement with the three switches matters, because they now encode the same fact in four places. If someone later adds a case 6 to one switch, hasTag and the other two methods have to follow. I say this in hasTag's comment and in the class comment so the coupling is not hidden. Pulling the mapping into a shared table would remove the duplication, but that is a larger restructuring than this feature needs, and it would touch every resource line.

On edge cases: gameTag " " with a space is not empty for TextUtils.isEmpty, so it maps to the battle tag today and hasTag returns true for it, which is consistent. A negative tagCode or 0 with an empty gameTag gives false from both hasTag and the apply methods. A non-empty gameTag with an out-of-range code, such as "abc" with 99, gives true and the battle resource, because the code is never looked at there. The gameTag "grapHat" is compared case-sensitively by TextUtils.equals, and I leave that alone.

The Javadoc of each apply method gets a sentence about the return value: true when a label and background (or an image) were set, false when the code was unmapped and the views were left as they were. The class comment keeps its statement that an unmapped code changes nothing, which is still true, and gains a sentence saying that each method reports whether it set anything and that hasTag answers the same question without a view. The remark that applyTagImage is the one HallRoomListSquareAdapter calls stays correct and stays as it is.

Nothing else in the class depends on the void return types, and no resource or string changes, so the existing adapters behave exactly as before. Taking advantage of the new return value in the adapters is a separate step that each adapter can take when it wants to hide the tag view.

A test should pin down that, for gameTag values null, "", "grapHat" and "other", and codes 0 through 6, the boolean from each apply method equals hasTag for the same pair. It should also check that when the result is false no setter is called on the passed views, so a prefilled text or image survives. It should check that the cases which set resources today still set the same ones, for example code 4 in applyTagImage giving hall_bg_room_type_1 and code 1 giving hall_bg_room_type_5, and "grapHat" giving the heartbeat background in both text variants.

@@ -3,7 +3,11 @@
  * using static methods that keep no state. Every method checks in the same order: a non-empty
  * gameTag decides first, with exactly "grapHat" set apart from any other value, and only an empty
  * or null gameTag falls back to codes 1 to 5. A code outside 1 to 5 changes nothing, so the views
- * keep whatever they showed before. applyTag and applyTextTag write the same texts and differ only
+ * keep whatever they showed before. Each apply method returns true when it set something and false
+ * when the code was unmapped, and hasTag answers the same question without touching a view, so a
+ * caller can hide a recycled tag view instead of leaving a stale tag on it. hasTag and the three
+ * switches encode the same rule and have to change together.
+ * applyTag and applyTextTag write the same texts and differ only
  * in the set of background resources. applyTagImage sets only an image and is the one
  * HallRoomListSquareAdapter calls.
  */
@@ -21,8 +25,11 @@
     /**
      * The background goes on tagLayout, which can be any View, while the label goes on tagText;
      * both are needed for each mapped case.
+     *
+     * @return true when a label and background were set, false when tagCode is unmapped and both
+     * views were left as they were
      */
-    public static void applyTag(String gameTag, int tagCode, TextView tagText, View tagLayout) {
+    public static boolean applyTag(String gameTag, int tagCode, TextView tagText, View tagLayout) {
 
         if (!TextUtils.isEmpty(gameTag)) {
             // TextUtils.equals is null-safe, though the isEmpty check above has already ruled out
@@ -34,39 +41,45 @@
                 tagText.setText("团战");
                 tagLayout.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_battle);
             }
+            return true;
         } else {
 
             switch (tagCode) {
                 case 1:
                     tagText.setText("故事社");
                     tagLayout.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_stary);
-                    break;
+                    return true;
                 case 2:
                     tagText.setText("情感");
                     tagLayout.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_qinggan);
-                    break;
+                    return true;
                 case 3:
                     tagText.setText("聊聊");
                     tagLayout.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_talk);
-                    break;
+                    return true;
                 case 4:
                     tagText.setText("伴听");
                     tagLayout.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_listen);
-                    break;
+                    return true;
                 case 5:
                     tagText.setText("陪玩");
                     tagLayout.setBackgroundResource(R.mipmap.cyclo_hall_item_icon_tag_play);
-                    break;
+                    return true;
             }
+            return false;
 
         }
 
     }
 
     /**
-     * Same branching and texts as applyTag, but with the hall_item_*_text backgrounds.
+     * Same branching, texts and return value as applyTag, but with the hall_item_*_text
+     * backgrounds.
+     *
+     * @return true when a label and background were set, false when tagCode is unmapped and both
+     * views were left as they were
      */
-    public static void applyTextTag(String gameTag, int tagCode, TextView tagText, View tagLayout) {
+    public static boolean applyTextTag(String gameTag, int tagCode, TextView tagText, View tagLayout) {
 
         if (!TextUtils.isEmpty(gameTag)) {
             if (TextUtils.equals(gameTag, "grapHat")) {
@@ -76,30 +89,32 @@
                 tagText.setText("团战");
                 tagLayout.setBackgroundResource(R.mipmap.hall_item_tag_battle_text);
             }
+            return true;
         } else {
 
             switch (tagCode) {
                 case 1:
                     tagText.setText("故事社");
                     tagLayout.setBackgroundResource(R.mipmap.hall_item_tag_stary_text);
-                    break;
+                    return true;
                 case 2:
                     tagText.setText("情感");
                     tagLayout.setBackgroundResource(R.mipmap.hall_item_tag_qinggan_text);
-                    break;
+                    return true;
                 case 3:
                     tagText.setText("聊聊");
                     tagLayout.setBackgroundResource(R.mipmap.hall_item_tag_talk_text);
-                    break;
+                    return true;
                 case 4:
                     tagText.setText("伴听");
                     tagLayout.setBackgroundResource(R.mipmap.hall_item_tag_listen_text);
-                    break;
+                    return true;
                 case 5:
                     tagText.setText("陪玩");
                     tagLayout.setBackgroundResource(R.mipmap.hall_item_tag_play_text);
-                    break;
+                    return true;
             }
+            return false;
 
         }
 
@@ -108,8 +123,11 @@
     /**
      * Only the image changes, with no text; example: gameTag "grapHat" gives hall_bg_room_type_4
      * whatever tagCode is.
+     *
+     * @return true when an image was set, false when tagCode is unmapped and tagImage was left as
+     * it was
      */
-    public static void applyTagImage(String gameTag, int tagCode, ImageView tagImage) {
+    public static boolean applyTagImage(String gameTag, int tagCode, ImageView tagImage) {
 
         if (!TextUtils.isEmpty(gameTag)) {
             if (TextUtils.equals(gameTag, "grapHat")) {
@@ -117,6 +135,7 @@
             } else {
                 tagImage.setImageResource(R.mipmap.hall_bg_room_type_3);
             }
+            return true;
         } else {
 
             // The image numbers do not follow the tag codes; for example, code 4 maps to
@@ -124,24 +143,39 @@
             switch (tagCode) {
                 case 1:
                     tagImage.setImageResource(R.mipmap.hall_bg_room_type_5);
-                    break;
+                    return true;
                 case 2:
                     tagImage.setImageResource(R.mipmap.hall_bg_room_type_8);
-                    break;
+                    return true;
                 case 3:
                     tagImage.setImageResource(R.mipmap.hall_bg_room_type_6);
-                    break;
+                    return true;
                 case 4:
                     tagImage.setImageResource(R.mipmap.hall_bg_room_type_1);
-                    break;
+                    return true;
                 case 5:
                     tagImage.setImageResource(R.mipmap.hall_bg_room_type_7);
-                    break;
+                    return true;
             }
+            return false;
 
         }
 
     }
 
+    /**
+     * Tells whether the apply methods would set anything for this pair, without touching a view.
+     * A non-empty gameTag always maps; otherwise only codes 1 to 5 do. Keep this in step with
+     * the switches above.
+     */
+    public static boolean hasTag(String gameTag, int tagCode) {
+
+        if (!TextUtils.isEmpty(gameTag)) {
+            return true;
+        }
+        return tagCode >= 1 && tagCode <= 5;
+
+    }
+
 
 }
